A delegate for the fake GPS report is told that a report went through or failed, but not which location update the outcome concerns. The response has no fields, so nothing in it helps. When one delegate serves several reports, it cannot tell a delivered update from one that failed, and so cannot drop the first and keep the second. Let a delegate receive the reported update along with the outcome, for success and failure alike. Existing delegates must keep working unchanged and get the same calls and results, and the body sent to the server must stay the same.

Today the request hands its outcome to the delegate in two forms. A decoded body arrives as `onResponse(data)`, and a failure arrives as `onException(exception)`, whose Boolean goes back to the network layer. Neither call mentions the `LocationUpdate` that was reported. `ReportFakeGpsResponse` has no members, so the success call carries no more than the fact that something was decoded. The failure call describes what went wrong, but not the update it went wrong for.

That is enough only while a delegate is paired with exactly one request. I know that `MetadataController` constructs the request with its own `params` and a `responseListener`, so a listener kept across several requests is at least a natural arrangement, though whether it really is reused there still has to be checked. Take one delegate with two requests, one for update A and one for update B, where A is accepted and B fails. Under the present lines the delegate gets `onResponse` with an empty object and `onException` with an exception, and nothing links either to A or B. Under the new lines it gets `onReportDelivered(A, response)` and `onReportFailed(B, exception)`, so it can forget A and hold on to B.

The update is already inside the parameters, but `metadata` is private there, and in Kotlin an outer class cannot read a private member of a nested class. I make it `internal`, which lets the request read it without offering it to other modules. It remains a `val`, so the remark that there is no setter stays true. The `@SerializedName("metadata")` annotation is untouched and still lands on the backing field, and that field keeps its name and value, so Gson should write the same JSON. The request then keeps the update in a private property, `reportedUpdate`. I prefer that to relying on whatever the base class may expose about its parameters, and to turning the constructor argument into a property that could collide with an inherited name.

On the delegate side, the obvious alternative is an extra argument on `onResponse` and `onException`. That would break every existing subclass: `DriverFakeGPSActivity` has a `ReportCallback` that overrides both with their current signatures. Putting the update into `ReportFakeGpsResponse` would also be wrong, because that type stands for what the server sent, and it would do nothing for failures. So I add two open methods whose default bodies call the old ones. A delegate that knows nothing of them behaves as before, and one that wants the update overrides only the method it needs.

The failure path needs the most care because of its return value. `onReportFailed` returns whatever `onException` returns by default, and `onReceivedException` still falls back to false when there is no delegate. For example, a delegate whose `onException` returns true yields true both now and afterwards, and one that leaves it alone yields false in both cases. An override of either new method replaces the older call unless it calls super, which is easy to trip over, so the comments on the methods say so. `onResponse` stays abstract, so a new delegate still has to implement it; relaxing that would be a separate decision.

One ordering point deserves a check. `reportedUpdate` is assigned after the base constructor has run, so it would not be set yet if that constructor delivered a callback. Sending probably starts later, on an explicit call, in which case the value is always there. The opening comment also has to change, since it says that the outcome goes straight to `onResponse` and `onException`.

A test should pin down that a delegate overriding only the old methods gets one call per outcome and that its Boolean reaches the caller. It should also check that a delegate shared by two requests receives the same `LocationUpdate` instance each request was built with, on success and on failure. A last case should serialise the parameters and confirm that the update still sits under the key `metadata`.

@@ -1,8 +1,9 @@
 /*
  * Sends one LocationUpdate, wrapped under the key metadata, to REPORT_FAKE_GPS and passes the
- * outcome to a ReportFakeGpsDelegate. The response has no fields, so onResponse only marks that a
- * body was decoded. Every exception goes to onException, which returns false unless a delegate
- * overrides it.
+ * outcome, together with that update, to a ReportFakeGpsDelegate. The response has no fields, so
+ * onReportDelivered only marks that a body was decoded for the update. Every exception goes to
+ * onReportFailed. By default these two hand over to onResponse and onException, and onException
+ * returns false unless a delegate overrides it.
  */
 package io.lanrerel.driver.controller.network.tracking
 
@@ -25,6 +26,11 @@
     requestDelegate: ReportFakeGpsDelegate
 ) : BaseNetworkRequest<ReportFakeGpsRequest.ReportFakeGpsParameters, ResponseData, ReportFakeGpsRequest.ReportFakeGpsDelegate>(context, Endpoint.REPORT_FAKE_GPS, requestParameters, requestDelegate) {
 
+    /**
+     * The update this request reports, kept so that the delegate can be told whose outcome it gets.
+     */
+    private val reportedUpdate: LocationUpdate = requestParameters.metadata
+
     override fun onReceivedResponse(response: Response, data: ResponseData) {
         // Casts to the type from getResponseDataType; the body is expected to have been decoded as
         // exactly that type.
@@ -37,12 +43,12 @@
 
     protected fun handleResponse(response: Response, data: ReportFakeGpsResponse?) {
         if (data != null) {
-            delegate?.onResponse(data)
+            delegate?.onReportDelivered(reportedUpdate, data)
         }
     }
 
     override fun onReceivedException(exception: NetworkException): Boolean {
-        return delegate?.onException(exception) ?: false
+        return delegate?.onReportFailed(reportedUpdate, exception) ?: false
     }
 
     /**
@@ -50,13 +56,33 @@
      */
     class ReportFakeGpsParameters(metadata: LocationUpdate): Payload() {
         @SerializedName("metadata")
-        private val metadata = metadata
+        internal val metadata = metadata
     }
 
 
     class ReportFakeGpsResponse: ResponseData
 
+    /**
+     * Receives the outcome of reports. One delegate may serve several requests: onReportDelivered
+     * and onReportFailed say which update an outcome belongs to, onResponse and onException do not.
+     */
     abstract class ReportFakeGpsDelegate : Callback() {
+        /**
+         * Called when the response to the report of [update] was decoded. An override replaces the
+         * call to onResponse unless it calls super.
+         */
+        open fun onReportDelivered(update: LocationUpdate, response: ReportFakeGpsResponse) {
+            onResponse(response)
+        }
+
+        /**
+         * Called when the report of [update] failed. The result is used like that of onException,
+         * and an override replaces the call to onException unless it calls super.
+         */
+        open fun onReportFailed(update: LocationUpdate, exception: NetworkException): Boolean {
+            return onException(exception)
+        }
+
         abstract fun onResponse(response: ReportFakeGpsResponse)
         open fun onException(exception: NetworkException?): Boolean {
             return false
